The deal tests leave real gaps in the PIN and add flows. After a wrong merchant PIN they only check the message and that the server status stays "active". Nothing checks that the dialog stays open for another try, that the screen does not show the "use this deal again" label, or that the correct PIN entered next still redeems the deal. The add test also never checks that deals the user already holds are left alone. These tests should pin all of that down, so that a refused PIN or a new deal cannot quietly break the rest of the flow.

The wrong-PIN test opens deal "201", taps `btn_stamp`, and calls `StampCardTest.enterPin("1234")`, which returns the PIN dialog. It polls until `Invalid_tv` inside that dialog is shown with the text "The merchant PIN is incorrect". Then it asserts once that the server still has "active" for "201". The comment above the dialog lookup says the dialog stays open after a wrong PIN, but no assertion backs that up. The whole point of an inline message is to let the merchant try again. A dialog that dismissed itself right after showing the message would still pass today, because the message check happens while the dialog is up.

The second gap is on the screen. The redeem test shows that a used deal puts the `use_this_deal_again` label on the detail screen. Nothing checks the reverse, that a refused PIN does not. If the client updated the screen optimistically, before the server answered, the label could appear while the server still says "active". The current single assertion against server state would not notice.

The third gap is the retry itself. A wrong PIN followed by the right one is the most likely real sequence, and nothing covers it. A client that disabled the confirm button or latched an error flag after the first failure would pass every existing test. The merchant, though, could never redeem the deal in that session. I want a separate test for this. It opens "201", enters "1234", waits for the inline error, then enters "1111". It must see the server flip to "used" and the screen show the label. Since the dialog stays open after a refusal, the second `enterPin` call probably fills that same dialog. I note this in a comment, because the test relies on it.

On the add side, `aDealAddedToRewardsReachesTheServerAndTheRewardsDealsTab` waits for "202" to become "active" and then checks the rewards list. The seeded user already holds "201" as "active", which the other tests assume. A server or client bug that replaced the whole deals object on add would still pass, because only the "202" key is examined. One extra assertion after the wait, that "201" is still "active", closes that gap cheaply.

The add test's lambda guards with `has("202")` before `get("202")`, and it reads `heldDeals()` twice on any poll where the key is present. The new retry test and the new assertion need the same "status or empty" read. So I pull it into a small private helper, `heldStatus(String)`, which reads the deals object once and returns "" when the key is absent. The existing lambda switches to it with the same meaning. It still compares "active" against "" until the server adds the key, so it keeps waiting rather than failing on a null element. I update its comment to say so. Using the helper for the "201" check also means a missing key fails with a readable expected "active" but was "", not a NullPointerException. I leave the existing `heldDeals().get("201")` calls in the redeem and wrong-PIN tests alone, since the redeem test's comment explains why no guard is needed there.

I considered extending the wrong-PIN test to retry with the right PIN at its end. That would remove the current end state, where the deal has been refused and is still "active". That test should keep its own meaning, so the retry gets its own method. The wrong-PIN test instead gains two checks after its server assertion: `dialog.isShowing()` and the absence of the label text in `AppHost.shownTexts` of the activity's decor view. The label is resolved with `screen.getString`, as the redeem test already does, so the check holds in any translation. `assertFalse` needs a new static import next to the other JUnit asserts.

The absence check comes right after the message and the server assertion, and it is a snapshot rather than a poll. Polling for absence would pass immediately, so a snapshot at the moment the refusal is visible is the meaningful check. It sits at the same point the server-state check already uses. The activity's decor view does not contain the dialog's views, so the inline error text cannot match the label by accident.

Take two examples. Suppose adding "202" caused the server to rewrite the user's deals as just {"202": "active"}. Today the add test passes. With the new assertion, `heldStatus("201")` returns "" and the test fails with expected "active" but was "". Now suppose a refused PIN dismissed the dialog just after `Invalid_tv` showed its message. Today the wrong-PIN test passes. With the new check, `dialog.isShowing()` is false and it fails.

The header comment lists what the file checks, and it would become false by omission. I rewrite its last part to mention the untouched held deals, the dialog staying open, the label staying hidden, and the correct retry. The class-level Javadoc already summarises adding, using, and refusing, and stays accurate.

@@ -2,12 +2,14 @@
  * Checks the deal flow against the test server: a deal added from its detail screen, and one
  * redeemed with the merchant PIN. Each test opens a deal's screen through StampCardTest, taps the
  * main button, and then polls the server's copy of the first user until the deal's status changes.
- * The third test checks that a wrong PIN shows an inline message in the PIN dialog. It also checks
- * that the status stays "active".
+ * Adding a deal must leave the deals the user already holds untouched. A wrong PIN must show an
+ * inline message in the PIN dialog, keep that dialog open, leave the status "active" and show no
+ * "use again" label. The right PIN entered next in the same dialog must still mark the deal used.
  */
 package com.priralin.plus.view.aquisition.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +43,24 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("rewards").getAsJsonObject("deals");
     }
 
+    /**
+     * Reads one held deal's status, or "" while the server holds no entry for that id, so a
+     * polling lambda keeps waiting instead of failing on a null element.
+     */
+    private String heldStatus(String dealId) {
+        JsonObject deals = heldDeals();
+        return deals.has(dealId) ? deals.get(dealId).getAsString() : "";
+    }
+
     @Test
     public void aDealAddedToRewardsReachesTheServerAndTheRewardsDealsTab() throws Exception {
         StampCardDetailActivity screen = StampCardTest.open("deals_detail", "202");
         screen.findViewById(R.id.btn_stamp).performClick();
-        // Deal "202" is not held before the tap, so has() guards the lookup. Until the server adds
-        // the key, the lambda compares against "" and keeps waiting instead of failing on a null
-        // element.
-        assertTrue(AppHost.await(() -> "active".equals(heldDeals().has("202") ? heldDeals().get("202").getAsString() : "")));
+        // Deal "202" is not held before the tap. Until the server adds the key, heldStatus gives ""
+        // and the lambda keeps waiting instead of failing on a null element.
+        assertTrue(AppHost.await(() -> "active".equals(heldStatus("202"))));
+        // Adding a new deal must not disturb the deals the seeded user already holds.
+        assertEquals("active", heldStatus("201"));
 
         // The rewards list is opened only after the server records the deal, so its deals tab is
         // expected to list the newly added title.
@@ -84,5 +96,25 @@
         // This is checked right after the message appears. A refused PIN must leave the held
         // deal's status untouched on the server.
         assertEquals("active", heldDeals().get("201").getAsString());
+        // The dialog must stay up for another try, and the screen must not offer the deal again
+        // as if it had been used.
+        assertTrue(dialog.isShowing());
+        String again = screen.getString(R.string.use_this_deal_again);
+        assertFalse(AppHost.shownTexts(screen.getWindow().getDecorView()).contains(again));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillMarksTheDealUsed() throws Exception {
+        StampCardDetailActivity screen = StampCardTest.open("deals_detail", "201");
+        screen.findViewById(R.id.btn_stamp).performClick();
+        Dialog dialog = StampCardTest.enterPin("1234");
+        TextView invalid = dialog.findViewById(R.id.Invalid_tv);
+        assertTrue(AppHost.await(() -> invalid.isShown()));
+        // The refused attempt leaves the dialog open, so this second enterPin fills the same
+        // dialog. One failure must not lock the deal out of a correct retry.
+        StampCardTest.enterPin("1111");
+        assertTrue(AppHost.await(() -> "used".equals(heldStatus("201"))));
+        String again = screen.getString(R.string.use_this_deal_again);
+        assertTrue(AppHost.await(() -> AppHost.shownTexts(screen.getWindow().getDecorView()).contains(again)));
     }
 }
